`ErrorView.showError` can return false and show nothing even though the error could be shown. Dialog errors are dropped when the view has a themed or otherwise wrapped context around an activity. The login screen is held back by a one-minute limit that follows the device's wall clock, so setting the clock back can block it for much longer, and setting it forward ends the limit early. Dialog errors should appear whenever the view belongs to an activity, and the limit should last one real minute. Users otherwise miss errors or the login prompt. Calls without any activity should still return false for dialog errors, and the `handled` exception must stay.

`showError` has two branches that put something on screen, and each can wrongly decide to do nothing. The dialog branch asks whether the view's context is an `Activity`, and the `FlaggedError` branch asks whether a minute has passed since the last login popup. In both cases the question is right, but the way it is answered is too fragile. The result is a silent false, so the user sees nothing.

The dialog branch uses `context as? Activity`. That cast only succeeds when the view was created directly with the activity as its context. Android often hands a view a wrapper instead: a layout element with `android:theme` gets a `ContextThemeWrapper`, and support libraries may add wrappers of their own. The activity is still there, one or more `baseContext` steps down, but the cast gives null and `error.show(activity)` is never called.

As an example, take an `ErrorView` whose context is a `ContextThemeWrapper` around an activity, and pass it an `ErrorDialog`. Under the present lines `activity` is null, the method falls through to the last `return false`, and no dialog appears. Under the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its base context, finds the activity there and returns it. The dialog is shown and the result is true.

The walk stops at the first `Activity`, or at the first context that is not a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a view created directly with an activity gets that same activity on the first step and behaves as before. A view created with the application context ends the walk with null, because the application's base context is not an activity. That case still returns false, which is correct because a dialog needs an activity window to attach to. I don't want to fall back to some globally tracked activity, since the view could then show its error over an unrelated screen.

The throttle has a different cause. It subtracts two readings of `System.currentTimeMillis()`, and that clock can be changed by the user or by network time. Suppose the login screen opens at 12:00:00, the clock is then set back one hour, and another `FlaggedError` with `handled` false arrives five real minutes after the first. The wall clock reads 11:05:00, so `delta` is -3300. That is below 60, so the call is refused, and it keeps being refused until the wall clock reaches 12:01:00 again. A jump forward does the opposite: five seconds after a popup, a ten-minute jump makes `delta` 605 and lets a second login screen open.

`SystemClock.elapsedRealtime()` is the right source for this interval. It counts milliseconds since boot, never follows changes to the date or time, and keeps running while the device sleeps. `uptimeMillis()` is also monotonic, but it stops in deep sleep, so a popup just before the device sleeps could hold back the next one for longer than a real minute. With elapsed time, the first example gives 300000 milliseconds, which is over the limit, and the login screen opens. The second gives 5000 milliseconds and stays throttled. Both the check and the stored timestamp have to switch together, because the two clocks have unrelated starting points.

The starting value has to change as well. Zero works as "never shown" with the wall clock, because the current time is then enormous. With time since boot it does not: thirty seconds after boot, a stored zero would look like a popup thirty seconds ago and the first login screen would be suppressed. I make `lastLoginPopupTime` nullable and treat null as not throttled. The value lives only in process memory, so it never survives a reboot, and the reset of the boot clock does no harm.

The limit itself stays the same. The present code divides by 1000 and tests for fewer than 60 whole seconds, which for non-negative values is the same as fewer than 60000 milliseconds, so I compare milliseconds directly. `error.handled` still bypasses the throttle, the log message stays, and the timestamp is still written only just before the login screen starts. A refused call therefore does not extend the window.

For callers, the signature does not change. The binding helper `updateError` stores the error with `setCurrentError` and then calls `showError` without using the result, so it needs no change. What it gains is that dialogs now appear for wrapped contexts. Any caller that does look at the result will get true where it got false in that case, which matches what the method promises.

Tests should pin down a dialog error with a direct activity, with one and with two nested wrappers, and with the application context, where false is expected. For the login branch, a test should cover a first popup shortly after boot, a repeat at 59999 milliseconds that is refused, one at 60000 that is accepted, and a `handled` error inside the window. It should also change the wall clock between calls and check that nothing differs. These tests need a controllable `SystemClock`, for instance through Robolectric, and because the timestamp is shared by all instances they must not rely on a fresh state per view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import app.ui2.ErrorViewClickListener
@@ -30,27 +32,20 @@
      * @return True als de error is getoond.
      */
     fun showError(error: Error?, maintenanceCheck: Boolean): Boolean {
-        // Dialog errors need an Activity to attach to, so with a non-Activity context nothing is
-        // shown and false is returned.
+        // Dialog errors need an Activity to attach to. If the context does not lead to one,
+        // nothing is shown and false is returned.
         if (error is ErrorDialog) {
             // Show the error as AlertDialog
-            val activity = context as? Activity
+            val activity = findActivity()
             if (activity != null) {
                 error.show(activity)
                 return true
             }
         } else if (error is FlaggedError) {
             if (maintenanceCheck) {
-                // Aantal seconden sinds de loginmelding voor het laatst is getoond.
-                val time = System.currentTimeMillis()
-                // Whole seconds since the last login screen was opened; at startup
-                // lastLoginPopupTime is 0, so delta is large and the first popup is never
-                // throttled.
-                val delta = (time - lastLoginPopupTime) / 1000
-
                 // Toon de melding niet opnieuw binnen een minuut na de vorige,
                 // tenzij handled gezet is.
-                if (!error.handled && delta < 60) {
+                if (!error.handled && isLoginPopupThrottled()) {
                     AppLogger.log("Not showing login popup, because last one was shown not so long ago")
                     return false
                 }
@@ -60,7 +55,7 @@
                 if (context != null) {
                     // The timestamp is set only when the login screen is actually started, so
                     // throttled or skipped calls do not extend the one-minute window.
-                    lastLoginPopupTime = System.currentTimeMillis()
+                    lastLoginPopupTime = SystemClock.elapsedRealtime()
                     val intent = FragmentWrapperActivity.newIntent(context, FragmentType.LOGIN_SCREEN)
                     context.startActivity(intent)
                     return true
@@ -68,8 +63,26 @@
             }
         }
         // Reached for null, other error types, a FlaggedError without maintenanceCheck, or a
-        // dialog without an Activity.
+        // dialog whose context does not lead to an Activity.
         return false
+    }
+
+    /**
+     * Finds the Activity this view belongs to. The context of a view can be a wrapper around the
+     * Activity, for example when a theme is set in the layout, so the base contexts are searched
+     * as well.
+     *
+     * @return The Activity, or null if the context does not lead to one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -83,9 +96,25 @@
 
     companion object {
         /**
-         * Kept in the companion object, so the throttle is shared by every ErrorView in the
-         * process.
+         * Minimum time between two login popups, in milliseconds.
          */
-        private var lastLoginPopupTime: Long = 0
+        private const val LOGIN_POPUP_INTERVAL_MS = 60000L
+
+        /**
+         * Moment of the last login popup according to [SystemClock.elapsedRealtime], or null if
+         * none was opened yet. Kept in the companion object, so the throttle is shared by every
+         * ErrorView in the process.
+         */
+        private var lastLoginPopupTime: Long? = null
+
+        /**
+         * Uses the time since boot, so changes to the date or time of the device have no effect.
+         *
+         * @return True if the last login popup was opened less than a minute ago.
+         */
+        private fun isLoginPopupThrottled(): Boolean {
+            val lastTime = lastLoginPopupTime ?: return false
+            return SystemClock.elapsedRealtime() - lastTime < LOGIN_POPUP_INTERVAL_MS
+        }
     }
 }
